The cart can only be changed one unit at a time. A screen where the buyer types a quantity, or removes a row outright, has to step the count repeatedly, and every registered observer is notified of each value in between. We want to bring an item straight to a given quantity, with observers told once, about the final count. A quantity of zero or less should take the item out of the cart, and an item not yet there should enter it with the requested quantity. A request that changes nothing should notify nobody. Existing single-step behaviour must stay as it is.

The class comment names two operations that change a count, addCommodity and reduceCommodity. In reduceCommodity the stored item is looked up by commodity id, its count is lowered by exactly one, notifyObservers is called with the id and the new count, and the entry is removed if that count is 0. I take addCommodity to be the upward counterpart, probably also one unit per call. So there is no operation that means "make it this many", although that is what a quantity field or a delete button needs.

The cost shows in an example. Say an item is stored with a count of 5 and the buyer types 2. With the present lines the caller runs reduceCommodity three times, and observers get (id, 4), (id, 3) and (id, 2). Removing an item with a count of 3 sends (id, 2), (id, 1) and (id, 0) before the entry goes. An observer probably redraws or recomputes something on each call, so the in-between values are wasted work and can flicker. The caller also has to know the current count to work out how many steps to take.

I want a public setCommodityCount that takes the item and the target count. For 5 to 2 it stores 2 and sends (id, 2) once. For 3 to 0 it sends (id, 0) once and then drops the entry. The alternative is giving the two existing operations a step size, but then the caller still has to compute a difference and choose a direction, and a stale idea of the current count would give a wrong result. An absolute target avoids that, and repeating the same request does no harm.

The order inside reduceCommodity matters: observers hear about the zero while the entry is still in the map, and the count is read again afterwards before the removal. If an observer raises the count in response to the zero, the entry survives. I want the same rule for both paths, so I move those steps into a private changeCount and have both methods call it. The removal then uses the stored item's id instead of the argument's. The entry was found under the argument's id, so these are the same as long as an item is stored under its own id, which is the class's stated keying. I keep the test at exactly 0 so that reduceCommodity behaves as today even for an odd count that falls below zero.

The edge cases sit in setCommodityCount. A negative target is treated as 0, because a cart line with a negative quantity makes no sense. If the id is unknown and the target is 0, there is nothing to remove, so it returns without notifying. If the id is unknown and the target is positive, the passed object is stored and its own count is replaced, not added to: an object arriving with 3 and a target of 5 ends at 5. Observers are told even if the object already carried the target count, because it is new to the cart.

If the id is known and the stored count already equals the target, it returns silently. This also protects against an observer that answers (id, 0) by asking for 0 again, since the stored count is 0 by then and the call ends there. When a different object with the same id is passed, the stored object receives the count and the argument is left alone, just as reduceCommodity works on the stored object.

For observers, the signature of onNotifyChange stays the same, but a count can now differ from the previous one by more than one. An implementation that adjusts a badge by one per call would go wrong once something uses the new operation, so I state this on the interface; the existing implementations still have to be checked. The class comment also has to name the third operation. The web view client that calls clearCart on the shared cart is unaffected.

A test should register a recording observer and pin the single (id, 2) for 5 to 2, the single (id, 0) with the entry still present during the callback and gone afterwards, and silence for an equal target and for an unknown id with target 0. It should also cover a negative target, a new item that arrives with a count of its own, and a second object with the same id. One more case should confirm that reduceCommodity from 2 still sends (id, 1), then (id, 0), and then removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cart of items keyed by commodity id and pushes count changes to
- * registered observers. addCommodity and reduceCommodity change the count stored on the item
- * object itself, then notify each observer still reachable through its weak reference. An item
- * leaves the map when its count drops to zero. Totals are computed on demand by walking the map.
+ * registered observers. addCommodity, reduceCommodity and setCommodityCount change the count
+ * stored on the item object itself, then notify each observer still reachable through its weak
+ * reference. An item leaves the map when its count drops to zero. Totals are computed on demand
+ * by walking the map.
  * Observers are keyed by hashCode, so two observers with equal hashes count as one.
  */
 package com.fenvolin.qualator.buyer.model.cart.biz;
@@ -19,6 +20,10 @@
 	
 	public static interface CartObserver{
 		
+		/**
+		 * The count is the item's new count, 0 when it is about to leave the cart. It can differ
+		 * from the previous one by more than one.
+		 */
 		public void onNotifyChange(String id,int count);
 		public void onNotifyCartClear();
 		
@@ -64,16 +69,30 @@
 	public void reduceCommodity(ICartModelItem item){
 		ICartModelItem modelItem = cartItems.get(item.getCommodityId());
 		if(modelItem != null){
-			modelItem.setAddCartCount(modelItem.getAddCartCount()-1);
-			// Observers are told before the entry is removed, so they see the zero. For example, a
-			// count of 1 becomes 0, the observers get (id, 0), and then the entry is dropped.
-			notifyObservers(modelItem.getCommodityId(), modelItem.getAddCartCount());
-			if(modelItem.getAddCartCount() == 0){
-				cartItems.remove(item.getCommodityId());
-			}
+			changeCount(modelItem, modelItem.getAddCartCount()-1);
 			
 		}
 		
+	}
+	
+	/**
+	 * Brings the item to the given count with a single notification. A count of zero or less takes
+	 * it out of the cart, and an item not in the cart yet is stored with the given count, whatever
+	 * count it arrives with. Nothing is sent when the cart already matches the request.
+	 */
+	public void setCommodityCount(ICartModelItem item, int count){
+		int newCount = Math.max(count, 0);
+		ICartModelItem modelItem = cartItems.get(item.getCommodityId());
+		if(modelItem == null){
+			if(newCount == 0){
+				return;
+			}
+			cartItems.put(item.getCommodityId(), item);
+			modelItem = item;
+		}else if(modelItem.getAddCartCount() == newCount){
+			return;
+		}
+		changeCount(modelItem, newCount);
 	}
 	
 	/**
@@ -149,6 +168,16 @@
 		}
 	}
 	
+	private void changeCount(ICartModelItem modelItem, int count){
+		modelItem.setAddCartCount(count);
+		// Observers are told before the entry is removed, so they see the zero. For example, a
+		// count of 1 becomes 0, the observers get (id, 0), and then the entry is dropped.
+		notifyObservers(modelItem.getCommodityId(), modelItem.getAddCartCount());
+		if(modelItem.getAddCartCount() == 0){
+			cartItems.remove(modelItem.getCommodityId());
+		}
+	}
+	
 	private void notifyCartClear(){
 		for(int i = 0 ; i < observers.size();i ++){
 			CartObserver observer = observers.valueAt(i).get();
